The splash screen tints its spinner in two places: once white when it opens, and once in the warning colour when no network is connected. Both places spell out the same LightingColorFilter recipe with black as the multiplier, and the explanation of why that gives a flat colour sits with only one of them. Anyone who changes how the spinner is coloured has to find and edit both copies and keep them in step. The spinner should be tinted in exactly one place, with the same colours as today and no change to when or why it changes colour.

Right now the screen colours its indeterminate spinner twice. In `Initiating_Views` it takes the progress bar's indeterminate drawable and sets a `LightingColorFilter` built from `Color.BLACK` and `getResources().getColor(R.color.White_Color)`. A comment above that line explains that multiplying by black zeroes every channel, so the added colour is the only colour left. Later, inside the `Runnable` posted to the main looper when `Is_Internet_Available()` returns false, the same expression appears again with `R.color.Warning_Color`. Its comment only says "Same filter as in Initiating_Views", so it points back to the first copy instead of sharing it.

The duplication is small, but it is the kind that drifts. The two lines differ only in the colour resource. If the tint ever moves to another filter, or the colour lookup is changed, one copy can easily be updated while the other is missed. The spinner would then look different in the failure state for no deliberate reason. The rule of black plus an added colour is the screen's one way of colouring its spinner, so it should live in one named place.

I plan a private method, `Tint_Spinner`, that takes a colour resource id and applies the filter to `progressBar`. The black-multiplier explanation moves into it, reworded to speak of "the given color" rather than `White_Color`. `Initiating_Views` then calls it with `R.color.White_Color`, and the failure runnable calls it with `R.color.Warning_Color`. I pass the resource id rather than an already resolved colour int. That keeps the `getResources().getColor(...)` lookup in the single place as well; otherwise both callers would still repeat half the expression.

I considered going further. The `Handler` post could become a simpler main-thread hop, or the worker thread could be replaced by a delayed post. Both would change timing and threading. The `onDestroy` interrupt and the `wait(2000)` on the thread's own monitor depend on the current design, and the tests probably drive the screen through that timing when they launch it. That is a different change with its own risks. The task is only about the repeated tint, so the threading stays exactly as it is.

The new method goes right after `Is_Internet_Available`, as its own section, framed with the file's `//====` separators and a `//####` header line like the other functions. Its closing separator is the one that already follows that section, so the layout of banners stays regular. Naming follows the file's underscore style. The call from inside the anonymous `Runnable` reaches the private outer method directly, just as it already reaches `progressBar` and `getResources()`. The comment in the runnable says "Same filter… now adding Warning_Color". It gets adjusted to say it is the same tint with the warning colour, so it stays true without describing a filter that is no longer written there.

Nothing visible should change. When the screen opens, the drawable still gets `new LightingColorFilter(Color.BLACK, <White_Color value>)`, and the spinner draws in exactly the white resource colour. Take a device with no active network: `getActiveNetworkInfo()` returns null, `Is_Internet_Available()` returns false, and after the 2000 ms wait the posted runnable installs `new LightingColorFilter(Color.BLACK, <Warning_Color value>)` and shows the "Internet Error" toast. That is the same filter arguments in the same order as today, followed by the same toast. With a connected network, the tint helper is never reached after start-up, and the screen opens `Next_Menu_Activity` and finishes exactly as before. An interrupt from `onDestroy` still returns before any tint or toast.

Since `progressBar` is assigned from `findViewById` before the first call, the helper adds no new null risk. The second call happens on the main looper, as the existing comment requires for touching views. `Color` and `LightingColorFilter` are still used inside the helper, so both imports stay.

The test class has a helper that reads the spinner's colour back from a launched screen. It should keep passing unchanged, because the filter on the drawable is built from identical arguments. A test worth keeping or adding checks both states. Right after launch the spinner colour should equal the `White_Color` resource. With connectivity reported as absent and the wait allowed to finish, it should equal the `Warning_Color` resource. That pins down that both calls route through the shared tint with the right resource.

@@ -49,9 +49,7 @@
     {
         progressBar = (ProgressBar) findViewById(R.id.Progress_Bar_View_Id);
         progressBar.setVisibility(View.VISIBLE);
-        // LightingColorFilter multiplies by black (every channel times 0) and then adds
-        // White_Color, so the spinner draws in exactly White_Color.
-        progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Color.BLACK, getResources().getColor(R.color.White_Color)));
+        Tint_Spinner(R.color.White_Color);
 
         Splash_Control();
     }
@@ -73,6 +71,16 @@
         }
 
         return false;
+    }
+    //====================================================================================
+
+    //====================================================================================
+    //################ This function tint the spinner with one color resource #################
+    private void Tint_Spinner(int Color_Resource_Id)
+    {
+        // LightingColorFilter multiplies by black (every channel times 0) and then adds the
+        // given color, so the spinner draws in exactly that color.
+        progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Color.BLACK, getResources().getColor(Color_Resource_Id)));
     }
     //====================================================================================
 
@@ -124,9 +132,9 @@
                         @Override
                         public void run()
                         {
-                            // Same filter as in Initiating_Views, now adding Warning_Color to mark
+                            // Same tint as in Initiating_Views, now with Warning_Color to mark
                             // the failure; no retry follows.
-                            progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Color.BLACK, getResources().getColor(R.color.Warning_Color)));
+                            Tint_Spinner(R.color.Warning_Color);
 
                             MDToast mdToast = MDToast.makeText(Splash_Screen.this,"Internet Error",MDToast.LENGTH_LONG,MDToast.TYPE_ERROR);
 
